A car series holds models from several years, but the series object can only hand over its whole model list. Any screen that wants to let the user pick a year has to work out the years and narrow the models itself.

Let a caller ask the series for its distinct years, in first-seen order and ignoring models with no year, and for the series narrowed to one year. The narrowed result should be usable wherever a full series is accepted. Having no year chosen should mean all models. The original series must stay unchanged, as must its parcelled form.

The series entity stores its models through setData exactly as they are given, and each DataBean carries its own CarYear, which setCarYear simply assigns. Nothing on the entity relates the two: a caller that wants to know which years a series covers, or wants only the models of one year, gets the complete list and has to loop over it. That logic depends only on data the entity already owns, so I want it here and not repeated in each screen.

Two questions need answers: which years exist, and what the series looks like for one of them. For the second, the obvious return type is a plain list of DataBean, but I do not think it serves the callers. CarModelAdapter takes both a list and the CarSeriesModelEntity, and its convert method reads modelEntity.getData().get(position - 1). If a caller passed a shortened list together with the full entity, a row could show one model while the lookup picks another. Returning a narrowed CarSeriesModelEntity keeps the two in step, because the caller passes that entity and its own getData(). The same object can also go into the intent extra that CarModelActivity reads.

Take a series whose four models have the years "2018", "2019", "2018" and null. At present the entity offers only getData() with all four entries. With the change, asking for the years gives "2018" then "2019", and narrowing to "2018" gives an entity with the first and third models in their existing order. Narrowing to "2020" gives an entity with an empty list, not a null one, so a caller can pass it on without a special case.

For the years I collect into a LinkedHashSet and copy it into an ArrayList. The set removes repeats and the linked order keeps the sequence in which the models arrive. I deliberately do not sort: CarYear is a String, its exact format is not something I want to assume, and whoever supplies the list has probably already put it in a sensible order.

Models with a null or empty CarYear need a decision. A blank entry in a list of years is of no use to a user, so I leave those out. To keep such models reachable, a null or empty argument when narrowing means that no year is chosen and every model is kept. In the example above, narrowing with null returns all four, including the one without a year. The comparison calls equals on the requested year and not on the stored one, so a model whose CarYear is null just fails to match.

The data field itself can be null when an entity is created empty and setData is never called, or is called with null. Both operations treat that as no models and return an empty list of years and an entity with an empty list. The source entity is only read. The narrowed one gets its own list, while the DataBean objects and the ZT list are shared with the source, which I state in the comment, because changing a shared model would show in both.

I add no fields, so what writeToParcel sends and what the Parcel constructor reads stay as they are. I also avoid a get prefix for the list of years. The entity is probably filled from a server response by a JSON library, and some of those treat every no-argument getter as a property, which would put an extra value into serialised output. The existing getters and setters keep their signatures, so current callers are unaffected.

Tests should pin the first-seen order with repeats removed, the omission of null and empty years, the match on a single year, the empty result for an unknown year, and the full result for a null or empty request. One more should check that the source list keeps its size after narrowing, and another that an entity without data returns empty results. I use only java.util classes in the new code, so these can run as plain JVM tests without a device.

@@ -4,7 +4,8 @@
  * three int ids, Bid, Sid and specid, plus four strings, and ZTBean keeps one string. The outer
  * writeToParcel hands each list to Parcel.writeList, which parcels each element through its own
  * writeToParcel. The Parcel constructor reads the lists back in the same order, using the element
- * classes' loaders.
+ * classes' loaders. listCarYears and filterByCarYear work on the CarYear of the data items, so a
+ * caller can offer the years of a series and narrow its models to one of them.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.entity.notetextben;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesModelEntity implements Parcelable {
 
@@ -25,6 +28,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each CarYear found in data once, in the order in which the years first appear. Models
+     * without a year add nothing. The name has no get prefix, so that a serializer working from
+     * getters does not take the result for a field.
+     */
+    public List<String> listCarYears() {
+        Set<String> years = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean model : data) {
+                String carYear = model.getCarYear();
+                if (carYear != null && !carYear.isEmpty()) {
+                    years.add(carYear);
+                }
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Returns a new entity with only the models of the given year, or with all models when carYear
+     * is null or empty. This entity is not changed. The ZT list and the DataBean objects are shared
+     * between the two, the data list is not.
+     */
+    public CarSeriesModelEntity filterByCarYear(String carYear) {
+        List<DataBean> models = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean model : data) {
+                if (model.matchesCarYear(carYear)) {
+                    models.add(model);
+                }
+            }
+        }
+        CarSeriesModelEntity filtered = new CarSeriesModelEntity();
+        filtered.setZT(ZT);
+        filtered.setData(models);
+        return filtered;
     }
 
     public List<ZTBean> getZT() {
@@ -127,6 +168,13 @@
             CarYear = carYear;
         }
 
+        /**
+         * A null or empty carYear means that no year is chosen, and matches every model.
+         */
+        public boolean matchesCarYear(String carYear) {
+            return carYear == null || carYear.isEmpty() || carYear.equals(CarYear);
+        }
+
         public String getCarModelName() {
             return CarModelName;
         }
